The landing tests exercise the version dialog only halfway. A forced update is checked to open the store, but nothing checks that the forced dialog stays up afterwards. The optional dialog is only ever skipped, so its update button is never pressed. And no test starts the app with an installed version that already meets both server versions, which is the most common start of all. The suite should also cover those paths: the forced dialog stays after the store opens, the optional update opens the store, and a current version reaches login with no dialog and no store page.

The version part of this test class lives in one method, versionCheckShowsForcedOrOptionalUpdate. It sets the stub server to versions 2 and 2 and waits for the dialog in the splash fragment's child manager. It checks that the negative button is disabled, clicks the positive button, and reads the next started activity from the application shadow to confirm a store intent. It then sets versions 1 and 2, waits for a second dialog, checks that its negative button is enabled, clicks it, and waits for the login fragment.

The comments give the meaning of the two numbers. With setVersions(2, 2) the installed version code 1 is below the minimum. With setVersions(1, 2) the minimum is met and only the recommended version is higher. So the call takes the minimum first and the recommended version second. Nothing calls setVersions(1, 1), which is the case where the installed app is already current. There is also no assertion about what happens to the forced dialog after the store opens, and the optional dialog's positive button is never clicked.

These gaps matter. If a refactor of the splash fragment always showed the dialog, or always tried to open the store, every existing test here would still pass. The same is true if the optional dialog's update button were wired to the skip action, or if the forced dialog dismissed itself and let the start carry on to login after the store opened.

Three cases are worth pinning down. For a current version, the start must reach the login screen on its own, since no token is stored, and no store intent may be recorded. For an optional update, the positive button must open the same store page as the forced one. For a forced update, the dialog must still be attached after the store opens, because there is nothing valid for the app to go on to.

The store check is three lines in the forced case today: read the next started activity, compare its action with Intent.ACTION_VIEW, and compare its data string with the market address built from the application's package name. The optional case needs exactly the same check. Rather than copy those lines, I want a small private static helper, assertOpensStore, that takes the ShadowApplication and makes these assertions. It sits next to awaitDialog, which is the other version-dialog helper.

I also want the helper to fail with a readable message when no intent was started at all. Today a missing intent gives a NullPointerException on store.getAction(), which says nothing about what went wrong. An assertNotNull with a short message fixes that. It needs a new static import, and the current-version case needs assertNull. Both come from org.junit.Assert, like the imports already in the file.

For the forced dialog, Fragment.isAdded() on the dialog instance after the click is the simplest way to say that it is still there. The dialog is probably a DialogFragment, so isAdded is available without anything new. I considered waiting for the splash fragment again or polling the child manager by tag. But the dialog reference is already in hand, and isAdded answers the question directly. I rely on the dialog not detaching itself when it launches the store intent. A forced update has to keep the user at the dialog, so that is what the app should do. If it does not, this assertion is exactly the failure the case is meant to catch.

The optional positive click goes into its own test method, not into the existing method. The existing method clicks the optional dialog's negative button and follows it to login. Clicking positive on the same dialog first might dismiss it, or might not, and that would change what the negative click sees. A fresh launch with setVersions(1, 2) avoids that dependence. The existing method already launches several times, so a separate method keeps each flow independent.

The current-version case also gets its own method. It sets versions 1 and 1, launches with a null intent, and waits for LoginFragment with awaitTop. If a dialog were wrongly shown, the start would stop at the splash fragment, and awaitTop would time out with a clear failure. After login appears, assertNull on app.getNextStartedActivity() confirms that no store intent slipped out. That assumes the launch helper itself records nothing on the application shadow. It is probably built on Robolectric's activity controller, which does not record a started activity, and moving from splash to login is a fragment change, not an activity start. Each Robolectric test gets a fresh application, so intents from the other version tests cannot leak in.

Here is how the examples come out. With setVersions(2, 2), the existing lines assert that the store intent has ACTION_VIEW and the data string "market://details?id=" plus the package name. The new lines make the same two assertions through the helper, plus a non-null check, and then assertTrue(forced.isAdded()). With setVersions(1, 2) and a positive click, there is no assertion today. The new optional test expects that same ACTION_VIEW intent and market address. With setVersions(1, 1), there is no test today. The new one expects LoginFragment on top and a null next started activity.

Nothing in the token and network tests changes, and every existing assertion stays as strong as before. The forced store check moves into the helper but keeps both comparisons. The class header comment lists what is checked at start, so I extend it to mention that no dialog appears when the installed version is current and that the update buttons open the store page. Otherwise it would understate the new cases.

@@ -1,5 +1,6 @@
 /*
- * Checks what the landing activity does at start: the version dialog, the token refresh that leads
+ * Checks what the landing activity does at start: the version dialog (absent when the installed
+ * version is current) and the store page its update button opens, the token refresh that leads
  * to the main screen or to login, and retrying while the server is unreachable. Before each launch
  * the test sets the stub server's versions, the stored token or the server's presence. Each launch
  * is a fresh LandingActivity whose top fragment or started intent is then awaited.
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         return (VersionControlDialog) splash.getChildFragmentManager().findFragmentByTag(VersionControlDialog.TAG);
     }
 
+    /**
+     * The update button opens this package's store page through an ACTION_VIEW intent recorded on
+     * the application shadow; a missing intent fails with a message instead of a null dereference.
+     */
+    private static void assertOpensStore(ShadowApplication app) {
+        Intent store = app.getNextStartedActivity();
+        assertNotNull("no store intent was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+    }
+
     @Test
     public void versionCheckShowsForcedOrOptionalUpdate() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -59,11 +73,10 @@
         // A disabled negative button means the update cannot be skipped.
         assertFalse(forced.getView().findViewById(R.id.negativeBTN).isEnabled());
         forced.getView().findViewById(R.id.positiveBTN).performClick();
-        // The positive button opens this package's store page through an ACTION_VIEW intent
-        // recorded on the application shadow.
-        Intent store = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertOpensStore(app);
+        // A forced update leaves nothing to go on to, so the dialog stays attached after the store
+        // page opens.
+        assertTrue(forced.isAdded());
 
         // minimum met, recommended 2: the skip goes on to the login screen (no stored token)
         server.setVersions(1, 2);
@@ -72,6 +85,30 @@
         assertTrue(optional.getView().findViewById(R.id.negativeBTN).isEnabled());
         optional.getView().findViewById(R.id.negativeBTN).performClick();
         awaitTop(landing, LoginFragment.class);
+    }
+
+    @Test
+    public void optionalUpdateOpensStore() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // minimum met, recommended 2: the update is offered next to the skip and opens the store
+        // page just like the forced one
+        server.setVersions(1, 2);
+        VersionControlDialog optional = awaitDialog(launch(null));
+        optional.getView().findViewById(R.id.positiveBTN).performClick();
+        assertOpensStore(app);
+    }
+
+    @Test
+    public void currentVersionSkipsDialog() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // installed version code 1 meets both the minimum and the recommended version
+        server.setVersions(1, 1);
+        LandingActivity landing = launch(null);
+        // With no dialog to answer, the start goes on to the login screen by itself (no stored
+        // token); a dialog shown by mistake would hold the start at the splash screen.
+        awaitTop(landing, LoginFragment.class);
+        // No store page was opened on the way.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
